The LongList builder only takes values from calling code as a whole Iterable, so appending one number means wrapping it in a collection, and a value already added cannot be corrected by position. Callers should be able to append a single long and replace one by index, without affecting built messages.

By hand, a caller fills this builder through addAllValues, which wants an Iterable of Long. The class comment lists the other sources as mergeLongList and wire data, and neither helps someone who has one long in hand. There is also no operation that corrects an element already in the list. Reaching into values directly is a poor way out, because the list may be frozen by buildPartial or shared with a message.

I add addValues(long) and setValues(int, long), both returning the builder so they chain as addAllValues does. Each calls ensureMutable before touching the list, the same order addAllValues follows. That call matters more for setValues: according to the class comment, a builder and its built messages share one list, so a replacement without the copy would have to write to a list that a message holds. I considered having addValues delegate to addAllValues with a singleton list, but that only moves the wrapping inside and gives nothing for replacement. Taking a primitive long also means these two methods cannot be handed a null element.

Take a builder holding 1 and 2. Today, appending 3 needs addAllValues(Collections.singletonList(3L)); with the new method, addValues(3L) gives 1, 2, 3. If a message is built at 1, 2 and setValues(0, 9L) follows, the builder holds 9, 2 while the message keeps 1, 2, because the bit is clear after building and ensureMutable copies first. An index outside the list, such as setValues(0, 9L) on an empty builder, throws the list's own IndexOutOfBoundsException. At most the builder has taken a private copy by then, with the same elements, so I add no separate range check.

The class comment enumerates where elements come from, so it has to name both methods. A test should pin down append order, replacement by index, the out-of-range exception, and above all that a message built before either call keeps its values. addAllValues itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a LongList message whose single repeated int64 field 1 is held in values. Elements come
- * from addAllValues, from mergeLongList, or from wire data in either one-tag-per-element or packed
- * form. Bit 0x1 of bits does not mark presence here; it records that values is this builder's own
+ * from addValues, addAllValues, mergeLongList, or wire data in either one-tag-per-element or packed
+ * form. setValues replaces one element by index.
+ * Bit 0x1 of bits does not mark presence here; it records that values is this builder's own
  * ArrayList. While the bit is clear, ensureMutable copies the list before each change.
  * buildPartial freezes the list and clears the bit, so the builder and built messages share one
  * list without later changes reaching a message.
@@ -129,6 +130,23 @@
         }
     }
 
+    public final LongListBuilder addValues(long value) {
+        ensureMutable();
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the element at index. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the elements as they were.
+     */
+    public final LongListBuilder setValues(int index, long value) {
+        // A built message may share the list, so it is made private before the element changes.
+        ensureMutable();
+        values.set(index, value);
+        return this;
+    }
+
     public final LongListBuilder addAllValues(Iterable<? extends Long> values) {
         // The list is made private before AbstractMessageLite.Builder.addAll receives it.
         ensureMutable();
